When a panel asks DataTypeBeanWrapper to make all its data type controls read-only, the wrapper passes the request on once and keeps no record of it. If the wrapper is later given a UserTaskManager, given another data type object, or loaded again, it does nothing to keep those controls read-only, so the result depends on the order of the calls. Once requested, read-only should hold through all three, whichever order they come in. Otherwise a user may be able to edit a value that is meant only for display. Wrappers that never request read-only should behave as they do now.

The wrapper's setAllControlsReadOnly is a single forwarded call: it tells m_dtb to make its controls read-only and returns. Nothing in the wrapper notes that the request was made. The other methods that matter here are just as direct. setDataTypeObject hands over the attributes, load calls the bean's load, and setUTM passes the UserTaskManager on and then replaces the bindings. None of them considers whether the panel is supposed to be read-only.

The cause is that read-only is treated as an action when callers mean it as a state. The controls belong to whichever UserTaskManager is attached at the moment of the call. If another one arrives afterwards, its controls are different ones, and a request made against the earlier manager says nothing about them. If the request comes before any manager is attached, there are no controls yet for it to act on. In both cases the wrapper is the object that sees the request and the later setUTM, so it is well placed to connect the two.

setDataTypeObject and load are a softer version of the same problem. Both leave the work to the wrapped bean, which probably adjusts its controls to suit the type it now holds, and that could undo the earlier request. I have not established that it does, so this still has to be checked in DataTypeBean. The order is a real one, though: I know of a parameter panel that makes its wrapper read-only and also calls load on it. Asking again after the bean has done its work costs little and removes the doubt.

I settle on a boolean, m_bAllControlsReadOnly, set in setAllControlsReadOnly, and a small private method that repeats the request to the bean when the flag is set and m_utm is not null. setUTM, setDataTypeObject and load each call it last. In setUTM it has to come after overrideBindings, so that the bean has its manager and the prefixed bindings are in place before any control is touched. In the other two it has to follow the forwarded call, since whatever the bean does to its controls there would otherwise win.

Take a wrapper with manager A attached, where the caller invokes setAllControlsReadOnly and then setUTM with manager B. Under the present lines the bean receives one read-only request, while A is attached. The later setUTM gives it B and rebinds the names, and no further request follows. Under the new lines the flag is true by then, m_utm is B, and the bean receives a second request once the bindings are replaced.

Now take the request made before any manager is attached, followed by load and then setUTM. At present the bean gets the one early request and nothing more. With the flag, load finds m_utm still null and repeats nothing, and setUTM then repeats the request against the manager that has just arrived. If the caller never asks for read-only, the flag stays false and all three methods make exactly the forwarded calls they make today.

I considered holding back the early request entirely when there is no manager, and decided against it. The bean may keep a note of its own when asked, and callers that ask early should still reach it as they do now. So setAllControlsReadOnly continues to forward immediately, and the repetition comes on top. Another route would be for the setters to ignore values while the panel is read-only, but that would silently change what code calling them directly gets, and it would not make a control look or act read-only.

There is one consequence to accept. The wrapper offers no way here to withdraw the request, so once made it lasts as long as the wrapper does. Code that makes everything read-only and then reopens a single control through the manager would find it closed again after the next load. I think that is what the method's name promises, but users of the wrapper should be checked for that pattern. The repeated request also relies on the bean tolerating being asked twice, which is probably true of something that only marks controls.

Some comments need attention as well. The one in save says the wrapper holds no data of its own beyond its container name, which stops being true once it carries a flag. The flag is panel state and not something to save, so the comment should say so, and save itself stays as it is. The class description should also state that read-only is lasting, since callers can then stop worrying about call order.

Tests should pin the order of calls on the wrapped bean. After a read-only request, a new manager, a new data type object and a load should each be followed by another request, and in setUTM it should come after the bindings are set. A load with no manager attached should add none. A wrapper that never asked should produce no read-only request at all, whichever of the three methods is called.

@@ -12,6 +12,9 @@
 /**
  * <code>DataTypeBeanWrapper</code> acts as a wrapper for its instance of <code>DataTypeBean</code> and replaces the
  * default data bean bindings with bindings whose names are prefixed by the name of the containing panel.
+ * <p>
+ * Once {@link #setAllControlsReadOnly()} has been called, the controls stay read-only for the life of the wrapper,
+ * regardless of the order in which the <code>UserTaskManager</code> and the data are supplied.
  */
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\n"
@@ -61,11 +64,14 @@
     }
 
     /**
-     * Forwards the call to the DataTypeBean.
+     * Forwards the call to the DataTypeBean, then makes its controls read-only again if that was requested.
      * @see com.ibm.iaccess.plugins.db.utils.DataTypeBean#setDataTypeObject(com.ibm.iaccess.plugins.db.objects.DataTypeAttributes)
      */
     public void setDataTypeObject(DataTypeAttributes attrs) {
         m_dtb.setDataTypeObject(attrs);
+        // The new attributes may be of another type, for which the wrapped bean may adjust its
+        // controls.
+        restoreReadOnlyControls();
     }
 
     /**
@@ -120,6 +126,7 @@
 
     /**
      * Forwards the call to the DataTypeBean, then overrides bindings to uniquely identify persistent data.
+     * If read-only controls were requested earlier, the request is applied to the new UTM as well.
      * @see com.ibm.iaccess.plugins.db.utils.DataTypeBean#setUTM(UserTaskManager)
      */
     @Override
@@ -130,6 +137,9 @@
         super.setUTM(utm);
         m_dtb.setUTM(utm);
         overrideBindings();
+        // The controls belong to the UTM, so a request made before this call has not reached the
+        // controls of this one.
+        restoreReadOnlyControls();
     }
 
     /**
@@ -341,28 +351,44 @@
      */
     @Override
     public void save() {
-        // Only the wrapped bean is saved. The wrapper holds no data of its own beyond its
-        // container name.
+        // Only the wrapped bean is saved. The wrapper's own container name and read-only flag
+        // describe the panel and are not data to be saved.
         m_dtb.save();
     }
 
     /**
-     * Forwards the call to the DataTypeBean.
+     * Forwards the call to the DataTypeBean, then makes its controls read-only again if that was requested.
      * @see com.ibm.iaccess.plugins.db.utils.DataTypeBean#load()
      */
     @Override
     public void load() {
         m_dtb.load();
-    }
-
-    /**
-     * Sets all controls that make up the DataTypeBean as read-only.
+        // This must follow the load, so that nothing the wrapped bean does to its controls while
+        // loading undoes the request.
+        restoreReadOnlyControls();
+    }
+
+    /**
+     * Sets all controls that make up the DataTypeBean as read-only. The request is remembered, so it also holds
+     * after a later call to <code>setUTM</code>, <code>setDataTypeObject</code> or <code>load</code>.
      * @see com.ibm.iaccess.plugins.db.utils.DataTypeBean#setAllControlsReadOnly
      */
     public void setAllControlsReadOnly() {
         // This acts on the wrapped bean's controls, not on the container-prefixed bindings
         // themselves.
+        m_bAllControlsReadOnly = true;
         m_dtb.setAllControlsReadOnly();
+    }
+
+    /**
+     * Repeats an earlier read-only request on the wrapped bean. Does nothing if there was no such request.
+     */
+    private void restoreReadOnlyControls() {
+        // Without a UTM there are no controls to change yet. setUTM calls this method again once
+        // there is one.
+        if (m_bAllControlsReadOnly && m_utm != null) {
+            m_dtb.setAllControlsReadOnly();
+        }
     }
 
     // ----------------------------------
@@ -372,4 +398,6 @@
     private DataTypeBean m_dtb = null; // Data bean that this class wraps
 
     private String m_containerName = null; // Name of panel using this bean
+
+    private boolean m_bAllControlsReadOnly = false; // Whether read-only controls have been requested
 }
